The star rating bar recomputes each star's ten corners with trigonometry, and re-parses both colour strings, for every star on every draw. Chat rows show five of these bars each and redraw often while scrolling. Drawing should avoid repeating work whose result has not changed.

Today `onDraw` loops over the five cells. For each one it calls `Color.parseColor` on one of two constant hex strings, then calls `buildStar(cx, cy, radius)`. That method resets the path and computes ten corners with `Math.cos` and `Math.sin` around that cell's centre. For a 500×100 view with no padding, `cell` is 100 and `radius` is 45. Each frame then costs 50 cosines, 50 sines, five string parses and five full path rebuilds. Yet the five stars differ only in where they sit, and the shape only changes when the view's size does. These bars sit inside chat rows, several per row, so this code runs for every bound row on every scroll frame.

The shape only needs to be built once per radius. I will build the star centred on the origin, remember the radius it was built for, and rebuild only when `radius` differs from that value. Each cell is then drawn by translating the canvas to `(cx, cy)` between `save` and `restore`. I prefer this to keeping five separate paths, or to shifting one path with `Path.offset`. Translation leaves the path untouched and needs no extra objects. The two colours become static constants parsed once, because they never change.

The remembered radius starts at -1. The early return for `cell <= 0` runs before any build, so the first real draw always builds the star. A resize that changes `cell` gives a new `radius`, and the same float expression then produces a different value, so the path is rebuilt. If the size is unchanged, the same expression yields the identical float, so the exact comparison is safe. The `save`/`restore` pair keeps each translation from leaking into the next star or into anything drawn later. Padding still goes into `cx` and `cy`.

For the 500×100 example, the first frame computes ten corners once, and later frames compute none and parse nothing. The picture stays the same: five stars of radius 45 centred at x = 50, 150, 250, 350, 450 and y = 50. The first `countSelect` stars are filled `#FFB400` and the rest `#DDDDDD`. `setCountSelect` and its 0..5 clamp are untouched. A test should check that the star positions and fill colours match before and after a resize.

@@ -18,7 +18,12 @@
     private static final int STAR_COUNT = 5;
 
     private Paint paint;
+    private static final int COLOR_SELECTED = Color.parseColor("#FFB400");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#DDDDDD");
+
     private Path star = new Path();
+    // Radius the star path was last built for; -1 means not built yet.
+    private float starRadius = -1f;
     private int countSelect;
 
     public MyRatingBar(Context context) {
@@ -55,25 +60,32 @@
         }
         float radius = cell * 0.45f;
         float cy = getPaddingTop() + height / 2f;
+        if (radius != starRadius) {
+            buildStar(radius);
+            starRadius = radius;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
-            paint.setColor(i < countSelect ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            buildStar(cx, cy, radius);
+            paint.setColor(i < countSelect ? COLOR_SELECTED : COLOR_UNSELECTED);
+            canvas.save();
+            canvas.translate(cx, cy);
             canvas.drawPath(star, paint);
+            canvas.restore();
         }
     }
 
     /**
-     * A five-pointed star, point up: ten corners alternating between the outer and inner radius.
+     * A five-pointed star, point up and centred on the origin: ten corners alternating between
+     * the outer and inner radius. onDraw moves it into each cell.
      */
-    private void buildStar(float cx, float cy, float outer) {
+    private void buildStar(float outer) {
         float inner = outer * 0.4f;
         star.reset();
         for (int i = 0; i < 10; i++) {
             double angle = Math.toRadians(-90 + i * 36);
             float r = i % 2 == 0 ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
             if (i == 0) {
                 star.moveTo(x, y);
             } else {
